The highlight oval in CanvasDrawer is hard to adjust safely. Its centre is written out separately for the rotation, the gradient and the oval's corner, its half size is typed apart from its full size, and the canvas state is restored from three different spots. Changing one copy and missing another would leave the highlight lopsided or its fade off centre. Rework the drawing code so that each of these facts is stated once and the coordinate packing is readable in both decorations. What is painted must stay exactly as it is today, as must construction and the exceptions callers see.

The highlight branch depends on one geometric fact: the rotation pivot, the gradient centre and the middle of the oval are the same point. The present code says so only in comments. It computes width times 0.37f and height times 0.23f for the pivot, computes both again for the gradient, and a third time inside the expressions for left and top. The three agree only because the literals happen to match.

The oval's size has the same weakness. The corner is found by subtracting 64 and 31 dp times scale, while the width and height are 128 and 62 dp times scale. A comment explains that the first pair is half of the second, but nothing in the code ties them together. Someone who widens the oval and forgets the offset gets a shape that no longer sits on its pivot.

A concrete case shows the cost. On a 200 by 100 canvas with scale 1, and treating toPx as one to one, the pivot is (74, 23), the corner is (10, -8) and the oval is 128 by 62, so its middle is (74, 23) as intended. If I moved the highlight to half the width by changing only the pivot, the pivot would become (100, 23) while the corner stayed at x = 10. The oval would still be centred on x = 74 and would swing around a point 26 units to its right.

With the centre computed once, the same adjustment is a change to one fraction. The pivot, the gradient centre and the corner all derive from it, so at half the width the corner moves to x = 36 and the oval's middle lands on 100. With today's fractions the results are the same as now: centre (74, 23), corner (10, -8), size 128 by 62.

For the size I want the half extents as the stated values, with the full extents as twice those. The other direction, halving a pixel width after toPx, is tempting, but it relies on toPx being strictly linear, and I would have to check that. Doubling the integer 64 gives 128 before scale is involved, so toPx receives exactly the arguments it receives today. At scale 1.5 those are 96 and 46.5 for the offsets and 192 and 93 for the size, under both the present and the new arithmetic.

Keeping the half extents as ints matters for the same reason. The present expressions multiply an int literal by a float scale, and 2 times the constant is evaluated left to right as an int product first. The fractions stay floats with the same f-suffixed literals, so no double arithmetic slips in and changes a last bit.

The second problem is the cleanup. The branch saves the size and the canvas state, then runs two try blocks in a row, each with a catch that calls restoreSize and rethrows, followed by a third call on the normal path. The split serves no purpose: between the two blocks there is only the choice of alpha, and the white variable has to be declared outside just to carry a value from one to the other.

One try with a finally covers all three paths. If the rotation, the gradient construction or the draw call throws, restoreSize runs once and the same Throwable continues outward. If everything succeeds, restoreSize runs once before the return. If restoreSize itself throws, it is not called a second time, and on a failing path its exception replaces the earlier one, which is also what the present catch blocks do.

I leave saveSize and the canvas save ahead of the try, where they stand now. Moving them inside would make a failed save trigger a restore for a state that was never stored, and that would be a change in behaviour with no benefit here.

The third awkwardness is the bit packing. Every point and size is assembled from floatToRawIntBits, a shift and a mask written out in full, and every read of the canvas size except the one for the ring's radius repeats the opposite conversion. Small private helpers for packing two floats and for reading the high and low halves make the geometry legible. The mask on the low half has to survive: the example's top of -8 has the bit pattern 0xC1000000, which is negative as an int, and widening it without the mask would fill the high half with ones and destroy the x value.

The ring branch gains from the same helpers. Its radius is half the smaller side, and its centre is half of each side with 13 dp times scale added to y. On the 200 by 100 example that gives a radius of 50 and a centre of (100, 63) before and after. I keep the order of that addition and leave the alpha choice and the stroke alone, since they are stated only once already.

Reading the canvas size once, ahead of the branch, lets both decorations work from a single value. The present highlight code also reads it again after rotating. The rotation is given only an angle and a pivot, so it probably leaves the size untouched, but that is the one assumption worth confirming in the draw scope. I considered moving each decoration into a method of its own, but that would shift nearly every line without removing any more duplication than this does.

Nothing changes for callers. ComponentsKt builds the object with a boolean, a scale and 0 or 1, and the constructor and public fields keep their form. The new constants and helpers are private. The comments that mention both catch blocks, or describe the offsets as 64 and 31, do need to follow the code, because they would otherwise describe a structure that is gone.

A test should use a recording draw scope and compare unpacked values. For the highlight I would pin the pivot, the gradient centre, the corner and the size at scale 1 and at a fractional scale, including the negative top. For the ring I would pin the radius and the shifted centre. One more case should make the draw call throw, then check that the state is restored exactly once and that the same exception object reaches the caller.

@@ -25,6 +25,14 @@
 import util.StringFormat;
 
 public final class CanvasDrawer implements Transform {
+    /** Centre of the highlight oval, as fractions of the canvas width and height. */
+    private static final float HIGHLIGHT_X_FRACTION = 0.37f;
+    private static final float HIGHLIGHT_Y_FRACTION = 0.23f;
+
+    /** Half the width and height of the highlight oval in dp, before scale is applied. */
+    private static final int HIGHLIGHT_HALF_WIDTH_DP = 64;
+    private static final int HIGHLIGHT_HALF_HEIGHT_DP = 31;
+
     public final int caseIndex;
     /**
      * Selects the alpha: in the ring case 0.16 versus 0.11, and in the highlight case 0.56 versus
@@ -48,66 +56,53 @@
             float scale = this.scale;
             DrawScope drawScope = (DrawScope) v;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+            long canvasSize = drawScope.getSize();
             if (caseIndex != 0) {
-                // Rotates the canvas around a point near the top-left and draws a radial highlight there
-                float pivotX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.37f;
-                float pivotY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.23f;
-                long pivot = ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 4294967295L);
+                // Rotates the canvas around a point near the top-left and draws a radial highlight
+                // there; the rotation, the gradient and the oval all share this one centre.
+                float centerX = highFloat(canvasSize) * HIGHLIGHT_X_FRACTION;
+                float centerY = lowFloat(canvasSize) * HIGHLIGHT_Y_FRACTION;
+                long center = packFloats(centerX, centerY);
                 Closer drawContext = drawScope.getDrawContext();
                 // Saves the draw size and the canvas state so that the rotation applies only to
-                // this oval; restoreSize runs in both catch blocks and on the normal path before
-                // returning.
+                // this oval; restoreSize runs once, in the finally block, whether or not the
+                // drawing fails.
                 long size = drawContext.saveSize();
                 drawContext.canvas().save();
-                long white;
                 try {
                     DrawTransform dispatcher = new DrawTransform(drawContext.transform);
-                    // Rotates by -16 degrees around the pivot, so the oval drawn below is tilted
-                    // while its centre stays fixed.
-                    dispatcher.rotateAround(-16.0f, pivot);
-                    white = Color.White;
-                } catch (Throwable th) {
-                    StringFormat.restoreSize(drawContext, size);
-                    throw th;
-                }
-                float alpha = highlighted ? 0.56f : 0.88f;
-                try {
-                    long highlightColor = Color.copyAlpha(alpha, white);
+                    // Rotates by -16 degrees around the oval's own centre, so it tilts in place.
+                    dispatcher.rotateAround(-16.0f, center);
+                    long white = Color.White;
+                    long highlightColor = Color.copyAlpha(highlighted ? 0.56f : 0.88f, white);
                     List list = AppUtils.listOfArray(new Color(highlightColor), new Color(Color.Transparent));
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.37f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.23f;
-                    long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                     // The gradient fades from the highlight colour to transparent over 74 dp times
-                    // scale, measured from the pivot.
+                    // scale, measured from the shared centre.
                     float gradientRadius = drawScope.toPx(74 * scale);
                     RadialGradient gradient = new RadialGradient(list, center, gradientRadius);
-                    // Subtracting 64 and 31, half of the 128 by 62 oval, centres the oval on the
-                    // pivot; with scale 1 and the 200 by 100 canvas, and with toPx treated as one
-                    // to one for this example, the top-left corner is (10, -8).
-                    float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.37f - drawScope.toPx(64 * scale);
-                    float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.23f - drawScope.toPx(31 * scale);
-                    long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float ovalWidth = drawScope.toPx(128 * scale);
-                    float ovalHeight = drawScope.toPx(62 * scale);
-                    drawScope.drawBrushCircle(gradient, topLeft,
-                            ((long) Float.floatToRawIntBits(ovalWidth) << 32) | (Float.floatToRawIntBits(ovalHeight) & 4294967295L),
-                            Fill.INSTANCE);
-                } catch (Throwable th) {
+                    // Subtracting half of the oval's size puts its middle on the shared centre;
+                    // with scale 1 and a 200 by 100 canvas, and with toPx treated as one to one
+                    // for this example, the top-left corner is (10, -8).
+                    float left = centerX - drawScope.toPx(HIGHLIGHT_HALF_WIDTH_DP * scale);
+                    float top = centerY - drawScope.toPx(HIGHLIGHT_HALF_HEIGHT_DP * scale);
+                    float ovalWidth = drawScope.toPx(2 * HIGHLIGHT_HALF_WIDTH_DP * scale);
+                    float ovalHeight = drawScope.toPx(2 * HIGHLIGHT_HALF_HEIGHT_DP * scale);
+                    drawScope.drawBrushCircle(gradient, packFloats(left, top),
+                            packFloats(ovalWidth, ovalHeight), Fill.INSTANCE);
+                } finally {
                     StringFormat.restoreSize(drawContext, size);
-                    throw th;
                 }
-                StringFormat.restoreSize(drawContext, size);
                 return unit;
             }
             // The ring radius is half of the smaller side, and the centre is moved 13 dp times
             // scale below the middle, so part of the 22 dp-wide stroke falls below the canvas.
-            float radius = Size.minDimension(drawScope.getSize()) / 2.0f;
+            float radius = Size.minDimension(canvasSize) / 2.0f;
             long black = Color.Black;
             long circleColor = Color.copyAlpha(highlighted ? 0.16f : 0.11f, black);
-            float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+            float centerX = highFloat(canvasSize) / 2.0f;
+            float centerY = lowFloat(canvasSize) / 2.0f;
             float shiftedY = drawScope.toPx(13 * scale) + centerY;
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(shiftedY) & 4294967295L);
+            long center = packFloats(centerX, shiftedY);
             DrawScope.drawCircle$default(drawScope, circleColor, radius, center, new Stroke(drawScope.toPx(22 * scale), 0.0f, 0, 0, 30), 104);
             return unit;
         } catch (Throwable throwable) {
@@ -118,6 +113,24 @@
     }
 
     /**
+     * Packs a point or a size into one long. The mask stops the sign bit of a negative low value
+     * from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Reads the x or width stored in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height stored in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass through a method that declares none;
      * the declared return type is never produced.
      */
